applySettings goes through four named server entries and may put a config for each one, but it tells its caller nothing. After the call there is no way to know which entries took effect, whether none did, or whether there were no settings at all. Code that wants to react to an applied switch, or check a server rollout, has to guess from side effects. Let the caller learn from applySettings itself the names of the entries it applied, in the order they were applied. Which entries are applied, and when, must stay exactly as it is.

applySettings is a void method. It fetches the switch settings, returns at once if they are null, and otherwise hands four entries in turn to applyEntry, which is void as well. Whether ConfigBridge.putConfig runs for a name is decided deep inside applyEntry, and that knowledge is dropped there. From outside, a pass that applied all four entries looks the same as one that applied none, and both look the same as a call made with no settings present.

The cause is the shape of applyEntry more than anything in the rules. It mixes the decision with the action: putConfig is called in two places, once at the bottom of the threshold checks and once for mode -1, and every other way out is a bare return or the end of the method. A caller of applyEntry cannot tell a bare return after putConfig from a bare return after a failed comparison. Before applySettings can say anything useful, the decision needs to have a value.

So I split the two. A private shouldApply holds all the existing conditions and answers true or false, and applyEntry asks it, calls putConfig when the answer is true, and then records the name. That leaves a single putConfig call and a single place that records, so the list cannot drift from what was really applied. Adding a record line next to each of the two existing calls would also work, but a third mode added later could easily forget its own line.

For the result I want the names and not the shifts or a bit mask. Two of the four entries use shift 0, so a shift does not identify an entry, whereas the name is what putConfig itself receives. A count would say that something happened but not what. A list keeps the order of the pass, which is also the order in which the configs are put, and it holds one element for each successful putConfig call.

I return the list instead of keeping it in a field with a getter. A stored result would add mutable state to an object that now only carries its bits, and it would raise the question of which pass a reader is looking at when applySettings is called more than once. A list local to the call has neither problem. Giving a void method a return value keeps ordinary call statements compiling, since they simply ignore the result. The one thing that would break is a subclass overriding applySettings as void; I think that is improbable, but it is worth a search before merging.

Take an entry on shift 0 with mode -1, where getSwitchAt(0) gives 5, the bridge max is 3 and the min is 1. Today all three parts of the condition hold, putConfig is called with the name, and the caller gets nothing back. With the new lines shouldApply returns true, putConfig is called with the same name, and the name lands in the returned list. If it is the only entry that qualifies, the caller gets a list of size one.

Now change only the max to 1, equal to the min. The comparison is a strict greater-than, so today the entry is passed over in silence. Under the new lines the same expression yields false, putConfig is not called, and the name is absent from the list. The mode-5 path has a similar case: for the last entry, which is passed false as its strict flag, a max of 2 and a min of 2 fails the range test and ends in a plain return now and in false afterwards. A strict entry with the same numbers still goes on to the two threshold comparisons.

Those two comparisons keep their order. The start value is tested first, and the max is only looked at if the start passes; shouldApply then returns the outcome of the max comparison directly. An entry whose object is missing, or whose mode is neither 5 nor -1, comes out false, just as it is ignored today. That includes a missing mode, which defaults to 2.

Exceptions need a deliberate answer. All four entries share one try block, so a failure in one skips those after it, and the error is logged and swallowed. I keep that, because isolating the entries would change which configs get put. The list therefore holds whatever was applied before the failure. If the second entry throws after the first was applied, the caller sees just the first name. The name is recorded after putConfig returns, so an entry whose putConfig throws is not reported as applied.

The limit of this is that a short list does not by itself say whether the later entries failed to match or were never reached. The log still carries the error in that case. I considered a richer result object with a completion flag, but that is a lot of surface for a question nobody can even ask today, so I state the behaviour in the method's comment and leave it there.

With null settings I return the same kind of empty list, never null, so callers can iterate or call contains without a check. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The class comment also describes what applySettings does, so it should mention the returned names, and the list types need their imports.

A test should pin the returned names against the putConfig calls, probably with ConfigBridge and the settings stubbed, since both are reached statically. The useful cases are null settings giving an empty list, a mode -1 entry with max above min and then with max equal to min, a mode-5 entry where the start passes but the max does not, and two qualifying entries coming back in order. One more should make the second entry throw and check that the first name is still returned and that the third and fourth are not applied.

@@ -2,9 +2,9 @@
  * Holds switch values packed into one int and applies server switch settings to a config bridge.
  * Each switch is a 4-bit field at shift 0, 4 or 8, and a zero field means the default 2.
  * applySettings reads four named JSON entries and, depending on each entry's mode, compares bridge
- * start, max and min counters against thresholds before calling putConfig. The two-argument
- * constructor also schedules, after 5 seconds on the handler, a background task that reports the
- * frequency cache when the first switch equals 5.
+ * start, max and min counters against thresholds before calling putConfig. It returns the names of
+ * the entries it applied. The two-argument constructor also schedules, after 5 seconds on the
+ * handler, a background task that reports the frequency cache when the first switch equals 5.
  */
 package com.bytedance.sdk.openadsdk.core.switches;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSwitchConfig {
     /**
      * Final and set once, so the delayed task reads it without locking.
@@ -46,22 +49,30 @@
         });
     }
 
-    public void applySettings() {
+    /**
+     * Applies the server entries in order and returns the names that putConfig completed for.
+     * The list is new on every call, never null, and empty when there are no settings or no entry
+     * qualifies. After an exception, which is logged here, it holds only the entries applied
+     * before the failure.
+     */
+    public List<String> applySettings() {
+        List<String> applied = new ArrayList<>();
         JSONObject settings = AppContext.getSettings().getSwitchSettings();
         if (settings == null) {
-            return;
+            return applied;
         }
         try {
             // Entries map to switch shifts 4, 8, 0 and 0; only the last is non-strict, so its
             // mode-5 path also needs max above min. An exception in one entry skips all entries
             // after it.
-            applyEntry(settings, StringDecoder.decode(new byte[]{}, 36), 4, true);
-            applyEntry(settings, StringDecoder.decode(new byte[]{}, 2), 8, true);
-            applyEntry(settings, StringDecoder.decode(new byte[]{52, 52, 122, 106, 119, 75, 114, 116, 105, 48, 85, 66, 81, 120, 122, 115, 51, 80, 80, 49, 10}, 252), 0, true);
-            applyEntry(settings, (com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 109)), 0, false);
+            applyEntry(settings, StringDecoder.decode(new byte[]{}, 36), 4, true, applied);
+            applyEntry(settings, StringDecoder.decode(new byte[]{}, 2), 8, true, applied);
+            applyEntry(settings, StringDecoder.decode(new byte[]{52, 52, 122, 106, 119, 75, 114, 116, 105, 48, 85, 66, 81, 120, 122, 115, 51, 80, 80, 49, 10}, 252), 0, true, applied);
+            applyEntry(settings, (com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 109)), 0, false, applied);
         } catch (Throwable th) {
             Logger2.error((com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 19)), th);
         }
+        return applied;
     }
 
     public int getSecondSwitch() {
@@ -117,7 +128,17 @@
         }, 5000);
     }
 
-    private void applyEntry(JSONObject jSONObject, String str, int i, boolean z) {
+    private void applyEntry(JSONObject jSONObject, String str, int i, boolean z, List<String> applied) {
+        if (shouldApply(jSONObject, str, i, z)) {
+            ConfigBridge.putConfig(str);
+            // Recorded only once putConfig has returned, so a failed call is not reported.
+            applied.add(str);
+        }
+    }
+
+    // Decides whether the named entry qualifies; reads the bridge counters but puts no config.
+    // A missing entry or an unhandled mode never qualifies.
+    private boolean shouldApply(JSONObject jSONObject, String str, int i, boolean z) {
         JSONObject optJSONObject = jSONObject.optJSONObject(str);
         if (optJSONObject != null) {
             // A missing mode defaults to 2, which neither branch handles, so the entry is ignored.
@@ -132,22 +153,17 @@
                 if (z || maxValue > minValue) {
                     boolean matchesCondition = matchesCondition(startValue, optJSONObject.optInt((com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 241)), 0), optJSONObject.optString(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 102)));
                     if (matchesCondition) {
-                        if (matchesCondition(maxValue, optJSONObject.optInt((com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 171)), 0), optJSONObject.optString(StringDecoder.decode(new byte[]{}, 135), (com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 134))))) {
-                            ConfigBridge.putConfig(str);
-                            return;
-                        }
-                        return;
+                        return matchesCondition(maxValue, optJSONObject.optInt((com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 171)), 0), optJSONObject.optString(StringDecoder.decode(new byte[]{}, 135), (com.secure.strings.codec.StringDecoder.decode(new byte[]{}, 134))));
                     }
-                    return;
-                }
-                return;
+                    return false;
+                }
+                return false;
             }
             // Mode -1 applies the config only when this instance's own switch at the entry's shift
             // is 5 and max exceeds min.
-            if (optInt == -1 && getSwitchAt(i) == 5 && ConfigBridge.getMaxValue(str) > ConfigBridge.getMinValue(str)) {
-                ConfigBridge.putConfig(str);
-            }
-        }
+            return optInt == -1 && getSwitchAt(i) == 5 && ConfigBridge.getMaxValue(str) > ConfigBridge.getMinValue(str);
+        }
+        return false;
     }
 
     private boolean matchesCondition(int i, int i2, String str) {
